The info dialog builds its four credit and title lines by repeating the same steps for each one: create a label, set the text, set the common font, set a 320×15 bound and add it to the content pane. Adding or moving a line means copying that whole block, which invites mistakes. The dialog should look exactly as it does today.

In showInfoDlg the content pane has no layout manager, so each of the four text labels is declared up front and then configured in its own block: setText, setFont(f_big), setBounds(x, y, 320, 15) and an add to dlgAbout's content pane. Only the text and the x/y origin differ between the blocks. The width of 320 and the height of 15 are repeated four times, and so is the font. This duplication is a large part of why the method is as long as it is, and it makes a typo likely, for example a label that gets its bounds set but is never added.

I want one private helper in the dialog class that takes the text and the origin and does the rest. The text goes straight into the JLabel constructor, which has the same effect as setText. The helper keeps f_big and the fixed 320×15 size. A loop over parallel arrays of texts and coordinates would also remove the repetition, but it would separate each text from its position and be harder to read for four fixed lines. The helper keeps each call on one line with its text and coordinates side by side. label0, the empty image-sized label, and the button are left alone because their setup differs: a 75×54 bound with no text, and a listener, mnemonic and tooltip respectively.

The calls keep the original order (title, subtitle, organisation, course line), so the children are added to the content pane in the same order as before. Paint order and focus order do not change. The local variables titel, unter_titel, orga and orga1 are not used anywhere else in the method, so dropping them loses nothing. The caller still just constructs the frame and calls showInfoDlg, so nothing outside changes.

As an example, the subtitle "(Binomialverteilung)" is placed today at bounds (115, 55, 320, 15) in the 12-point plain Dialog font. With the helper it is created with the same text and f_big and placed at (115, 55, 320, 15). Likewise the course line ends up at (115, 95, 320, 15) in both versions. A check of the content pane's components, comparing texts, bounds and order before and after, would confirm that nothing changed.

@@ -47,30 +47,10 @@
         label0.setBounds(12, 45, 75, 54);
         dlgAbout.getContentPane().add(label0);
         
-        JLabel titel = new JLabel();
-        JLabel unter_titel = new JLabel();
-        JLabel orga = new JLabel();
-        JLabel orga1 = new JLabel();
-
-        titel.setText("Vertrauensbereich f\u00FCr Anteile");
-        titel.setFont(f_big);
-        titel.setBounds(90, 40, 320, 15);
-        dlgAbout.getContentPane().add(titel);
-        
-        unter_titel.setText("(Binomialverteilung)");
-        unter_titel.setFont(f_big);
-        unter_titel.setBounds(115, 55, 320, 15);
-        dlgAbout.getContentPane().add(unter_titel);
-        
-        orga.setText("Studienarbeit - Max Mustermann");
-        orga.setFont(f_big);
-        orga.setBounds(90, 80, 320, 15);
-        dlgAbout.getContentPane().add(orga);
-        
-        orga1.setText("Hochschule Musterstadt - Informatik (WS 07/08)");
-        orga1.setFont(f_big);
-        orga1.setBounds(115, 95, 320, 15);
-        dlgAbout.getContentPane().add(orga1);
+        addTextLabel("Vertrauensbereich f\u00FCr Anteile", 90, 40);
+        addTextLabel("(Binomialverteilung)", 115, 55);
+        addTextLabel("Studienarbeit - Max Mustermann", 90, 80);
+        addTextLabel("Hochschule Musterstadt - Informatik (WS 07/08)", 115, 95);
               
         JButton ok = new JButton();
         ok.setText("Schlie\u00DFen");        
@@ -95,6 +75,14 @@
         dlgAbout.repaint();
     }
    
+    // Adds one text line in f_big; the null layout needs explicit bounds, 320 x 15 for every line.
+    private void addTextLabel(String text, int x, int y) {
+        JLabel label = new JLabel(text);
+        label.setFont(f_big);
+        label.setBounds(x, y, 320, 15);
+        dlgAbout.getContentPane().add(label);
+    }
+
     class DialogListener extends WindowAdapter {
         /**
          * Reacts to every loss of activation, e.g. a click into another window, by showing the
